The cached splash ad is never cleared. After the splash is closed, or when a later render fails, the adapter still holds an old template ad that can no longer be shown. The cache should hold only an ad that is rendered and not yet dismissed.

The adapter keeps the rendered ad in `templateAd`. `onRenderSuccess` fills it through `setTemplateAd`, and its comment says no splash callback resets it. That is the weakness. `onAdClose` forwards `onSplashAdDismiss` but leaves the closed ad in the field. `onRenderFail` reports a failed bid but leaves in place whatever an earlier render cached. Anything that reads `templateAd` to decide whether an ad is ready, or to show it, probably acts on a dead ad: one already dismissed, or one left over from a previous request whose newest render failed.

I clear the field in the two callbacks that end an ad's usable life. I reuse `setTemplateAd(splashAd, null)` because `LoadListener` already writes the cache through that helper. I could reset it in `onLoadFail` or `onLoadSuccess` as well. But a load failure does not touch the render pipeline, and a new render success overwrites the field anyway. The two failing cases are close and render failure, so I keep the fix there.

In `onAdClose` I clear the field after the dismiss is forwarded and outside the impression-listener check. A close with no listener attached must still empty the cache. `InteractionListener` already dereferences `splashAd` in every helper, so it adds no new precondition there. In `onRenderFail` the documented precondition on `splashAd` only covers `onRenderSuccess`. An early render failure could arrive before the adapter is attached, so I clear only when `splashAd` is non-null and keep that path from throwing. The field's comment has to change to say when it is cleared.

Take a first request whose ad A renders, so `templateAd` is A. Today, closing the splash leaves `templateAd` as A. Afterwards it is null. Now take a second request whose render fails. Today the bid fails but `templateAd` is still A. Afterwards it is null, which matches the failed bid. A test should cover both orders: render success then close, and render success then a later render failure. Each should end with `templateAd` null. A test should also check that the dismiss event still reaches an attached `mImpressionListener`.

@@ -19,7 +19,7 @@
 public class CmcSplashAd extends CustomSplashAdapter {
 
     /**
-     * Set on render success; no splash callback here resets it.
+     * Set on render success; cleared when a later render fails or the shown splash is closed.
      */
     public DMTemplateAd templateAd;
 
@@ -109,6 +109,10 @@
         @Override
         public void onRenderFail(int code, String errorMsg) {
             //渲染错误的回调
+            // A failed render leaves no usable ad, so drop any ad cached by an earlier render.
+            if (splashAd != null) {
+                CmcSplashAd.setTemplateAd(splashAd, null);
+            }
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg), null);
             }
@@ -145,6 +149,8 @@
                 // closeType is ignored, so every kind of close becomes the same dismiss event.
                 CmcSplashAd.closeListener(splashAd).onSplashAdDismiss();
             }
+            // A closed splash cannot be shown again, so it must not stay cached.
+            CmcSplashAd.setTemplateAd(splashAd, null);
         }
     }
 }
